The document-scrap test only covers storage that holds documents of every type but PDF. It never checks what the picker shows when nothing on the storage counts as a document. It also never checks what happens when the user backs out of the picker without choosing a file. Both are ordinary paths: a new device with only photos, or a user who opens the picker by mistake. Add a case for them. Every listing, including the first one, should show only the visible empty label. Backing out should leave the scrap list empty.

Today the single test, pickedDocumentPageBecomesAScrap, scans four documents and two files that must stay out of every listing: Download/.cache/old.pdf under a dot folder and DCIM/photo.jpg. It walks the picker through the first list and each type menu entry. Then it picks report.hwp and follows it through the viewer, the crop and the annotation to a saved scrap. The empty-label path is touched only once, through the PDF entry, where choose returns just "0" because the only PDF is hidden. The first list, the one the user sees on opening the picker, is always checked with documents present. The picker is also always left by clicking an item, never by backing out.

So two behaviours that follow from this screen's own job are unchecked. The first is that a storage whose only files are hidden or are not documents gives an empty first list with the empty label visible. The second is that cancelling the picker hands nothing back that would create a scrap. I want a second test for exactly that. It reuses the same fixtures so that both tests agree on what counts as invisible to the picker.

The hidden fixtures are currently two inline scanned calls in the first test. Copying them into a second test would let the two drift apart. I move them into a small static helper, scannedHidden, next to scanned. It calls scanned for the same two paths with the same size of 100, so the first test scans exactly what it scans now. Its comment about the dot folder and the DCIM photo stays above the call.

The ListFragment lookup by R.id.containerDocument also appears twice, once in choose and once where the first test clicks the first item. The new test does not click an item, but a shared helper, documents, keeps the cast and the container id in one place. choose still binds the result to its local fragment variable, so its waiting and reading logic stays the same. The item click in the first test becomes documents(picker).getListView().performItemClick(null, 0, 0), which is the same call on the same fragment.

The new test, pickerWithOnlyHiddenFilesListsNothing, starts the server and sets up NewScrap.Media under MediaStore.AUTHORITY just as the first test does. It then calls scannedHidden and nothing else, launches the main screen and opens the picker through NewScrap.pick and NewScrap.run. It asserts "0" for choose(picker, 0). Then it loops over R.id.doc, R.id.xls, R.id.ppt, R.id.pdf and R.id.hwp, asserting "0" for each. I write the ids inline in an int array rather than adding a class constant. The first test keeps its own per-type assertions because each type expects different names there.

An example with values. With the first test's fixtures, choose(picker, 0) gives "deck.pptx notes.docx report.hwp sheet.xls 4": four names and INVISIBLE for the label. With only old.pdf and photo.jpg scanned, no name is listed, so the names part is the empty string and the label's visibility is appended. The expected result is "0", the same shape the PDF case already yields in the first test. For R.id.hwp the first test expects "report.hwp 4", while the new test expects "0".

One edge to think through is how choose waits. For a non-zero type it remembers the current adapter and waits until a different, non-null one is set. In the new test every listing is empty, so two consecutive choose calls may both produce empty adapters. The first test already moves from R.id.ppt to R.id.pdf and relies on a fresh adapter being set even when the result is empty. The picker therefore probably builds a new adapter on every menu choice. If it ever reused one, the wait would time out and the failure would show up clearly rather than pass silently.

For the cancel path, the test calls picker.onBackPressed() and then NewScrap.handBack(screen.main, picker). This mirrors how the first test backs out of the crop with crop.onBackPressed followed by handBack. Afterwards I assert that screen.scrapList().getCount() is 0. In the first test that count is 1 after a full pick-and-annotate run. I do not assert isFinishing on the picker, because DocumentActivity may handle back itself. What matters to the user is that no scrap appears. I also do not call NewScrap.run for another screen, since nothing should follow a cancelled pick. That the main screen starts no further activity on a cancelled result is probably true, but it is left to the main screen's own tests.

A different approach would parametrise the existing test over fixture sets. The two flows diverge right after the listings, though: one goes on to the viewer and crop, and the other backs out. A separate test method reads more plainly and fails with a clearer name. The server is stopped in a finally block just as in the first test, so a failed assertion still stops it.

No existing assertion is loosened. The first test's listings, the page-2 capture, the crop's hidden rotate button and the stored path, date and size of 70000 bytes all stay as they are. No import is needed: ListFragment, Robolectric, MediaStore, R, NewScrap, MainScreen, TestSupport and AppServer are already imported, and assertEquals is statically imported.

@@ -60,9 +60,20 @@
 		return file;
 	}
 
+	/** The files the picker must never list: one under a dot folder and a photo outside the document types. */
+	private static void scannedHidden() throws Exception {
+		scanned("Download/.cache/old.pdf", 100);
+		scanned("DCIM/photo.jpg", 100);
+	}
+
+	/** The picker's list of documents. */
+	private static ListFragment documents(DocumentActivity picker) {
+		return (ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.containerDocument);
+	}
+
 	/** Chooses a type in the picker's type menu (0: the first list); the names listed, then document_empty's visibility. */
 	private static String choose(DocumentActivity picker, int type) {
-		ListFragment fragment = (ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.containerDocument);
+		ListFragment fragment = documents(picker);
 		// For type 0 no menu is used and any adapter will do. Otherwise the current adapter is
 		// remembered, so the wait ends only once a new adapter replaces it.
 		ListAdapter before = type == 0 ? null : fragment.getListAdapter();
@@ -95,8 +106,7 @@
 			scanned("Download/deck.pptx", 100);
 			// The file under a dot folder and the photo in DCIM show up in none of the listings
 			// below.
-			scanned("Download/.cache/old.pdf", 100);
-			scanned("DCIM/photo.jpg", 100);
+			scannedHidden();
 
 			MainScreen screen = new MainScreen(TestSupport.launch().get());
 			NewScrap.pick(screen.main, R.id.document);
@@ -111,7 +121,7 @@
 			// label, 0.
 			assertEquals("0", choose(picker, R.id.pdf));
 			assertEquals("report.hwp 4", choose(picker, R.id.hwp));
-			((ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.containerDocument)).getListView().performItemClick(null, 0, 0);
+			documents(picker).getListView().performItemClick(null, 0, 0);
 			NewScrap.handBack(screen.main, picker);
 
 			// The second of the file's three pages; the crop, cancelled, reopens the viewer there.
@@ -147,4 +157,30 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void pickerWithOnlyHiddenFilesListsNothing() throws Exception {
+		AppServer server = TestSupport.startServer();
+		try {
+			Robolectric.setupContentProvider(NewScrap.Media.class, MediaStore.AUTHORITY);
+			// Only the file under a dot folder and the photo in DCIM are on the storage, so there
+			// is no document to list.
+			scannedHidden();
+
+			MainScreen screen = new MainScreen(TestSupport.launch().get());
+			NewScrap.pick(screen.main, R.id.document);
+			DocumentActivity picker = NewScrap.run(screen.main, DocumentActivity.class);
+			// The first list and every type show no names, only the visible empty label, 0.
+			assertEquals("0", choose(picker, 0));
+			for (int type : new int[] {R.id.doc, R.id.xls, R.id.ppt, R.id.pdf, R.id.hwp})
+				assertEquals("0", choose(picker, type));
+
+			// Backing out of the picker hands back no file, so no scrap is saved.
+			picker.onBackPressed();
+			NewScrap.handBack(screen.main, picker);
+			assertEquals(0, screen.scrapList().getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
